The receipt filter behind callsite 21 can only toggle one item type per call. A user who has several types selected has to deselect each of them to get back to the unfiltered list, and every one of those taps is also sent to analytics as a filter choice. Let the same callback clear all selected types in one step when it receives null instead of a type. Clearing should leave the year selection alone, send no filter event, and leave the state untouched when no type is selected. Toggling a single type must work as it does today.

Callsite 21 casts its argument to a non-null `ItemModel`, dispatches a `FilterNameEvent` for it, and then toggles that type in `selectedTypes` inside a `compareAndSet` loop. The argument is always exactly one type, so the only possible changes are adding one type or taking one away. Nothing in the branch expresses "no type at all", and a null argument fails at the cast before anything else happens.

Take a `Loaded` state with {RIDE, PASS} selected and no year selected. Under the present lines, getting back to the full list takes two calls. RIDE gives {PASS} and dispatches `RIDES`, then PASS gives the empty set and dispatches `PASSES`. The analytics therefore contain two filter choices, although the user only wanted to drop the filter. Under the new lines a single call with null gives the empty set and dispatches nothing. Because neither a type nor a year is then selected, the code that follows leaves `groups` at `originalReceiptGroups`.

I use null as the signal because the callback already accepts `Any?`, so neither the class nor its constructor has to change. `FilterScreenContent` creates this callback with callsite 21 and passes it as `onFilterSelected`, and that code keeps working as written. A separate callsite number would be the other obvious route. However, the header says that every number outside 0 to 22 falls to the last branch, so claiming 23 would change what that number does today. It would also need its own copy of the filtering, or a shared helper, for what is really one more way of choosing `selectedTypes`. The cast becomes `ItemModel?`, so an argument of an unrelated type still fails with a `ClassCastException`.

The analytics mapping has to move under a null check. The `when` over `ItemModel` only produces `RIDES` or `PASSES`, and reporting a clear under either name would record a choice the user did not make. I prefer sending no event to inventing a new filter name, because a new name would probably have to be agreed with whoever reads those events. For a non-null type the mapping and the dispatch stay the same, including UNKNOWN being reported as `RIDES`.

The selection itself becomes a three-way `when`: null gives an empty set, a type already selected is taken out, and any other type is added. I write the element type on `emptySet<ItemModel>()` because the local variable has no declared type from which the compiler could infer it. After the null case the compiler smart-casts `type`, so the other two cases keep their present expressions. Years are read separately from `current.selectedYears`, and the clear does not touch them. If 2023 is selected as a year, the filtering loop still runs and checks each group against that year, but no longer narrows its items by type.

A clear with no type selected deserves its own rule. Without one, the branch would rebuild a `Loaded` state for a request that changes no selection, and that rebuild probably resets other fields of the state as well. I therefore extend the `Loaded` condition so that such a call leaves `next` equal to `current`. The condition is evaluated again on every retry. If another writer deselects the last type between the read and the `compareAndSet`, the next pass sees an empty selection and leaves that newer state alone.

Several comments have to follow the behaviour. The file header should say what callsite 21 accepts, since null is now meaningful there. The comment on the retry loop says that only a state that is not `Loaded` is written back unchanged, which stops being the whole truth. The comment on the group filter explains only the case with a selected type, and a year selection without any type becomes easier to reach, so it should describe that case too.

Tests should pin down a clear from {RIDE, PASS} without years, which gives an empty selection, the original groups and no dispatched event. A second case should clear {PASS} with 2023 selected and check that the year stays selected and that only groups from 2023 remain, with all their items. A third should clear an already empty selection and expect the same state afterwards. Toggling PASS from {RIDE} should still give {RIDE, PASS} and exactly one `PASSES` event, which guards the existing path.

@@ -5,7 +5,8 @@
  * redemption, a secure window flag, a SQL delete, text layout, receipt filtering, a Google Pay
  * button and several plain delegations. Branches do not share state with each other. A wrong
  * receiver or argument type for the chosen callsite fails with a ClassCastException, and any
- * callsite outside 0 to 22 falls to the last branch.
+ * callsite outside 0 to 22 falls to the last branch. Callsite 21 takes an item type to toggle it in
+ * the receipt filter, or null to clear all selected types at once.
  */
 package app.ui.callbacks
 
@@ -312,30 +313,36 @@
             return button
          }
          21 -> {
-            val type = p1 as ItemModel
+            // Null clears the type filter; any other value toggles that one type.
+            val type = p1 as ItemModel?
             val viewModel = receiver as PaymentReceiptsViewModel
-            // UNKNOWN is reported under the same analytics filter as RIDE.
-            val filterType = when (type) {
-               ItemModel.RIDE -> ProceedApiCallFunction3.RIDES
-               ItemModel.PASS -> ProceedApiCallFunction3.PASSES
-               ItemModel.UNKNOWN -> ProceedApiCallFunction3.RIDES
-            }
-
-            viewModel.analyticsEventDispatcher.dispatch(FilterNameEvent(filterType))
+            // Clearing is not a filter choice, so it sends no event. UNKNOWN is reported under the
+            // same analytics filter as RIDE.
+            if (type != null) {
+               val filterType = when (type) {
+                  ItemModel.RIDE -> ProceedApiCallFunction3.RIDES
+                  ItemModel.PASS -> ProceedApiCallFunction3.PASSES
+                  ItemModel.UNKNOWN -> ProceedApiCallFunction3.RIDES
+               }
+
+               viewModel.analyticsEventDispatcher.dispatch(FilterNameEvent(filterType))
+            }
+
             // Reads the state, computes the next one and retries when compareAndSet fails because
             // another writer changed the value in between; a state that is not Loaded is written
-            // back unchanged.
+            // back unchanged, and so is a state without selected types when clearing.
             do {
                val uiState = viewModel.uiState
                val current = uiState.value
                var next = current
-               if (current is ReceiptsState.Loaded) {
+               if (current is ReceiptsState.Loaded && (type != null || !current.selectedTypes.isEmpty())) {
                   // Selecting a type toggles it: with {RIDE} selected, tapping PASS gives {RIDE,
-                  // PASS}, and tapping RIDE gives an empty set.
-                  val selectedTypes = if (current.selectedTypes.contains(type)) {
-                     current.selectedTypes - type
-                  } else {
-                     current.selectedTypes + type
+                  // PASS}, and tapping RIDE gives an empty set. Clearing gives an empty set from
+                  // any selection and does not touch the selected years.
+                  val selectedTypes = when {
+                     type == null -> emptySet<ItemModel>()
+                     current.selectedTypes.contains(type) -> current.selectedTypes - type
+                     else -> current.selectedTypes + type
                   }
 
                   var groups = current.originalReceiptGroups
@@ -349,7 +356,8 @@
                         // A group stays only if its year is selected (or no year is), and then
                         // only if at least one item has a selected type; for example items [RIDE,
                         // PASS] with {PASS} selected keep just the PASS item, and a group left
-                        // with no items is dropped.
+                        // with no items is dropped. With no type selected, as after a clear, the
+                        // group keeps all its items.
                         if (selectedYears.isEmpty() || selectedYears.contains(group.year)) {
                            val items = if (!selectedTypes.isEmpty()) {
                               group.items.filter { selectedTypes.contains(it.type) }
